Deleting an express reservation asks for a reason, but the typed text is easily lost. If the screen is recreated while the dialog is open, the dialog disappears with everything in it. Pressing Cancel, or Delete when the deletion then fails, also means typing the reason from scratch.

Keep the reason until the screen reports its work as done. An open dialog should come back with its text after recreation, and reopening it after a cancel or failed delete should offer the earlier text. Button labels, the option of an empty reason and the text sent on Delete should stay as they are.

The removal dialog is the only place on this screen where the user types a sentence that exists nowhere else until a button is pressed. Today setRemovalReason builds a MaterialDialog, shows it and forgets it. The fragment holds no reference to the dialog, and the only code that ever sees the text is the input callback, which hands it straight to deleteReservation when the positive button is pressed.

That explains all three losses. When the activity is recreated, the dialog belongs to the old activity and nothing records that it was open, so the new screen comes up without it. When the user presses Cancel, the negative callback only calls dialog.cancel() and the text goes with the window. When the user presses Delete, the text goes to the view model, but the fragment keeps no copy, so a second attempt starts from the prefill in R.string.empty_text.

Take a concrete case. The user types "Client is ill" and rotates the device, and the activity is recreated. Under the present lines the dialog is gone, and the next tap on the delete button shows the default prefill. With the new lines the draft holds "Client is ill" and the open flag is true, both go into the saved state, and the recreated fragment opens the dialog again in onStart with "Client is ill" in the field.

A second case is a failed deletion. The user types "Duplicate", presses Delete and the view model reports an error. At present the dialog then opens with the default prefill, and the word has to be typed again. With the new lines the view model still receives "Duplicate", the draft stays "Duplicate" because the error observer leaves it alone, and the next tap offers it again.

I want one source for the text, not several moments at which I remember to read the input field. MaterialDialog's builder offers alwaysCallInputCallback, which runs the input callback on each text change. The callback then has a single duty, to store the draft, and the positive callback does the deleting. The draft is therefore current at any moment the system chooses to save state, and no separate read is needed on cancel or on destroy.

That switch has a consequence I must respect: in this mode the input callback is no longer what signals a press of Delete, so deleteReservation has to move to onPositive. If it stayed in the input callback, each keystroke would trigger a deletion. This is the most dangerous mistake available here, and a test should guard against it by typing several characters and checking that deleteReservation has not been called.

The draft is nullable on purpose. Null means that nothing has been typed yet, and in that case the field is filled from R.string.empty_text exactly as it is now. If the user presses Delete without touching the field, no text change has occurred and the draft is still null, so the positive callback falls back to the same prefill. The view model gets what it gets today. If the user types something and clears it again, the draft is an empty string, which is a real value and is offered and sent as such.

The open state is a separate flag, because a draft alone does not say whether the dialog should come back. After a cancel there is a draft but no dialog, and recreating the screen then must not make one pop up. The flag becomes true when the dialog is shown and false in both button callbacks. Since the dialog is built with cancelable(false), those buttons are the only ways the user can leave it, so I need no dismiss listener. I prefer that, because Dialog delivers its dismiss callback through a message, and a late one could clear the reference to a newer dialog.

I considered a nested DialogFragment, which would let the framework restore the window. It would handle recreation, but not the cancel and failed delete cases, for which a draft in this fragment is needed anyway. It would also need a route back to the parent for the result. Keeping the draft in the view model is another option, but the view model's own state would not outlive the process, whereas the saved instance state does. Two values in the bundle cover everything asked for.

The restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be created without its view being built, and its state can be saved again before the view ever exists. If the fields were filled only in onCreateView, that second save would write an empty draft over the good one. Reopening waits for onStart, when the view model has been assigned in onCreateView and the screen is about to be visible.

onStart also runs when the user merely comes back from another app with the dialog still up. The opening function therefore returns early when a dialog is already held, which also stops a second tap on the delete button from stacking two dialogs. In onDestroyView I dismiss the window and drop the reference but leave the flag true, so that the dialog does not outlive its activity and is still known to be open. If the same fragment instance gets a new view later, onStart brings the dialog back in that case too.

The draft has to end somewhere. The closeReservationActivity observer is the natural point: when it fires with true the work is done, so I clear the draft just before calling reservationCallbacks.onSuccess(). A failed delete probably arrives through the errorMessage observer, which only shows a toast, and I put a comment there because leaving the draft in place is deliberate. That observer cannot tell a failed delete from any other error, so I do not reopen the dialog from it.

Callers are not affected. JournalEventContainerActivity creates the fragment through newInstance, and its parameters and the arguments bundle stay as they are. The two new state keys are private to the companion object and live in the saved state, apart from the arguments. Because the opening function now runs from onStart as well as from the button, I rename it to say what it does; it is private, so only the click listener has to follow.

Tests should pin down the following. Recreating with "Client is ill" typed shows the dialog with that text, and recreating after a cancel shows no dialog but offers the text on the next tap. Pressing Delete calls deleteReservation once with the full text, and pressing it on an untouched dialog sends the default prefill. After closeReservationActivity delivers true, a dialog opened again starts from the default. Going to the background and back with the dialog open leaves exactly one dialog on screen.

@@ -3,8 +3,9 @@
  * master, reservation and clicked-time arguments, then builds a repository and factory to get the
  * view model. It observes the view model's LiveData to open WhatsApp, dial the client, show errors
  * or tell the host activity the work is done. Deleting asks for a reason in a dialog and passes
- * that text to the view model. A granted phone permission is passed back to the view model through
- * callToPhone(true).
+ * that text to the view model. The typed reason is kept as a draft until the work is done, so it
+ * outlives a cancelled dialog, a failed delete and a recreated screen. A granted phone permission
+ * is passed back to the view model through callToPhone(true).
  */
 package io.selrivan.mirsalonovandroidpartner.journal.reservation.fragments
 
@@ -40,6 +41,10 @@
 
 class ExpressReservationFragment : Fragment() {
     companion object {
+        // Keys of the saved instance state, separate from the arguments below.
+        private const val STATE_REMOVAL_REASON = "removal_reason"
+        private const val STATE_REMOVAL_DIALOG_OPEN = "removal_dialog_open"
+
         /**
          * Puts the three values into the arguments bundle that onCreateView reads back. Create the
          * fragment here, not with the bare constructor, because onCreateView dereferences
@@ -58,6 +63,22 @@
     private lateinit var expressReservationViewModel: ExpressReservationViewModel
     private lateinit var reservationCallbacks: ReservationPageCallbacks
 
+    // The reason as last typed, or null while nothing has been typed yet.
+    private var removalReasonDraft: String? = null
+    // Stays true while the view is destroyed and recreated, so onStart knows to reopen the dialog.
+    private var isRemovalDialogOpen = false
+    private var removalDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view has been created.
+        if (savedInstanceState != null) {
+            removalReasonDraft = savedInstanceState.getString(STATE_REMOVAL_REASON)
+            isRemovalDialogOpen = savedInstanceState.getBoolean(STATE_REMOVAL_DIALOG_OPEN, false)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -102,6 +123,8 @@
 
         expressReservationViewModel.closeReservationActivity.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // The work is done, so the reason is not needed for another attempt.
+                removalReasonDraft = null
                 // reservationCallbacks is assigned in onAttach, so this relies on onAttach having
                 // run first.
                 reservationCallbacks.onSuccess()
@@ -110,32 +133,65 @@
 
         expressReservationViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // The removal reason draft is left alone here, so that a failed delete can be
+                // tried again without typing the reason from scratch.
                 Toast.error(activity!!, it)
             }
         })
 
-        binding.deleteReservationBtn.setOnClickListener { setRemovalReason() }
+        binding.deleteReservationBtn.setOnClickListener { openRemovalDialog() }
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
-    private fun setRemovalReason() {
-        // Cannot be cancelled, so back or an outside tap does not dismiss it. The input may be
-        // left empty. Its text reaches deleteReservation when the positive button is pressed,
-        // while the negative button only cancels the dialog.
-        MaterialDialog.Builder(activity!!)
+    override fun onStart() {
+        super.onStart()
+        // Brings the dialog back after the screen was recreated. On a plain return from the
+        // background the dialog is still there and openRemovalDialog does nothing.
+        if (isRemovalDialogOpen) {
+            openRemovalDialog()
+        }
+    }
+
+    private fun openRemovalDialog() {
+        if (removalDialog != null) {
+            return
+        }
+        val prefill = removalReasonDraft ?: getString(R.string.empty_text)
+        // Cannot be cancelled, so back or an outside tap does not dismiss it and the two buttons
+        // are the only ways out. The input may be left empty. The input callback runs on every
+        // text change and only stores the draft. The draft reaches deleteReservation when the
+        // positive button is pressed, while the negative button only cancels the dialog.
+        removalDialog = MaterialDialog.Builder(activity!!)
                 .title(R.string.reason_for_deleting)
                 .cancelable(false)
                 .inputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT)
-                .input(R.string.reason, R.string.empty_text, true) { dialog, input ->
-                    expressReservationViewModel.deleteReservation(input.toString())
-                }
+                .input(getString(R.string.reason), prefill, true) { _, input ->
+                    removalReasonDraft = input.toString()
+                }
+                .alwaysCallInputCallback()
                 .positiveText(R.string.delete)
                 .negativeText(R.string.cancel)
-                .onNegative { dialog, which ->
+                .onPositive { _, _ ->
+                    onRemovalDialogClosed()
+                    // The draft is still null if the prefilled text was never touched.
+                    expressReservationViewModel.deleteReservation(removalReasonDraft ?: prefill)
+                }
+                .onNegative { dialog, _ ->
+                    onRemovalDialogClosed()
                     dialog.cancel()
                 }
                 .show()
+        isRemovalDialogOpen = true
+    }
+
+    /**
+     * Records that the user has left the dialog through one of its buttons. The draft is kept, so
+     * the next dialog starts with the same text.
+     */
+    private fun onRemovalDialogClosed() {
+        isRemovalDialogOpen = false
+        removalDialog = null
     }
 
     override fun onAttach(context: Context) {
@@ -143,6 +199,12 @@
         // The host activity must implement ReservationPageCallbacks, or this cast throws a
         // ClassCastException on attach.
         reservationCallbacks = activity as ReservationPageCallbacks
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVAL_REASON, removalReasonDraft)
+        outState.putBoolean(STATE_REMOVAL_DIALOG_OPEN, isRemovalDialogOpen)
     }
 
     private fun init(binding: FragmentExpressReservationBinding) {
@@ -160,6 +222,14 @@
         binding.reservationPage.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     }
 
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. isRemovalDialogOpen is left as it is, so that
+        // onStart can open the dialog again for the next view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the phone-call request is handled; any other request code has no effect.
